When an amount is too large to add to the journal, the limit we report ignores the unit the user has selected. For any product with a named portion we always give the limit as a number of portions, yet label it with the product's own unit. Someone typing grams is told a far too small maximum, and someone typing portions sees a portion count labelled as grams. The reported maximum and its label should both match the selected unit. Products without a named portion should keep reporting what they do today.

The too-high report starts from a click whose request has a value above MAX_VALUE and then pairs that request with the latest product. From the product alone it picks one of two answers: an empty string and 0 when the portion has no name, otherwise product.unit together with MAX_VALUE divided by product.portion.value. The selected unit plays no part in that choice, although the request that triggered it was built with the unit in mind.

That is the cause of the trouble. While building the request, the code checks whether the selected unit starts with the portion's name, and only then treats the typed number as a count of portions. So the same product can be entered in two ways, and the largest number the user may type differs between them. The report knows only one of the two, and even for that one it attaches the wrong label.

Take a product with unit "g" and a portion named "slice" worth 30, with MAX_VALUE at 10000. The user selects grams and types 12000. The request value is 12000, so the report fires, and today it carries "g" and about 333.33. That tells the user to stay under 333 grams when anything up to 10000 is fine. With the new lines the same input gives "g" and 10000.

Now the same product with the slice unit selected and "400" typed. The value becomes 400 times 30, again 12000, and today's result is again "g" and about 333.33. The number is right this time, since it is the number of slices that fits, but the label says grams. The new lines give "slice" and about 333.33, so number and label finally describe the same thing the user is typing.

I compute the limit in its own stream, typedLimit, combining the product with the selected unit, and let the report take its latest value once the filter has passed. The alternative is to read the mode back from the request, which is handed a typeUnit when it is built, but I would be relying on how that class exposes it, and the label would still need the product. Combining the two inputs directly keeps the decision next to the values it depends on. Because the report only samples typedLimit on a click that passes the filter, a change of product or unit does not cause a report by itself.

The question "is the portion selected?" is currently written out three times: for the 1 or 100 default, for the request and for the preview multiplier. The report would be a fourth copy, and it must agree with the request or the bug comes back in a subtler form. I therefore move the test into one helper, isPortionSelected, and have all four ask it. The rule itself stays the same: the portion name must be non-empty, and the comparison is a lower-cased prefix match, so "Slice (30 g)" still matches "slice". The default, the request and the preview keep their results.

For a product with no named portion I deliberately keep the empty string and 0. One could argue that such a product also has a limit of MAX_VALUE in its own unit, but the empty label looks like a signal the screen probably uses to choose a more general message. AddProductActivity subscribes to tooHighValueObservable, so changing that pair could alter a message nobody asked to change. The name check comes first in typedLimit for that reason.

A portion value of 0 is worth a thought. In portion mode the value is the typed number times 0, which never exceeds MAX_VALUE, so the report does not fire there. In gram mode, though, today's division by zero yields Infinity as the reported limit. The new lines do not divide at all in that mode, so the result is simply MAX_VALUE. The product's unit may still be empty for a product that has a named portion; in gram mode I pass it on as it is, just as now.

The type of the observable does not change, so the subscriber still compiles and receives a String and a Float. What it will notice is the portion's name in place of the unit when portions are selected, and the full limit when they are not. I still have to check that the message text on the screen reads well with a portion name in that place, since it has so far been given the product's unit.

A test should push one product with a named portion, an oversized mass and a unit, click, and assert the pair for both selections: "g" with 10000, and "slice" with roughly 333.33. It should then switch the unit between two clicks without changing the product, to prove that the second report follows the new selection. A third case with an unnamed portion pins the empty string and 0, and a last one checks that changing the unit without a click reports nothing.

@@ -173,10 +173,7 @@
         changeValueObservable = portionUnitSubject.withLatestFrom(productObservable, new Func2<String, AddProduct, Integer>() {
             @Override
             public Integer call(String portionUnit, AddProduct product) {
-                // The unit selector matches a portion by case-insensitive prefix, so "Slice (30
-                // g)" matches a portion named "slice"; a portion without a name matches nothing.
-                return !Strings.isNullOrEmpty(product.portion.name)
-                        && portionUnit.toLowerCase().startsWith(product.portion.name.toLowerCase()) ? 1 : 100;
+                return isPortionSelected(product, portionUnit) ? 1 : 100;
             }
         });
 
@@ -214,7 +211,7 @@
                             currentMass = MoreObjects.firstNonNull(Floats.tryParse(mass.toString()), Float.NaN);
                         }
                         int portion = 0;
-                        if (!Strings.isNullOrEmpty(addProduct.portion.name) && portionUnit.toLowerCase().startsWith(addProduct.portion.name.toLowerCase())) {
+                        if (isPortionSelected(addProduct, portionUnit)) {
                             typeUnit = 2;
                             // In portion mode the typed number counts portions: "2" with a portion
                             // value of 30 gives portion 2 and value 60. Math.round of NaN gives 0.
@@ -248,9 +245,26 @@
         addProductSuccessObservable = journalDao.addToJournalResponse.compose(ResponseOrError.onlySuccess());
         addProductErrorObservable = journalDao.addToJournalResponse.compose(ResponseOrError.onlyError());
 
-        // Fires on clicks whose latest built request exceeds MAX_VALUE. It reports the product's
-        // unit with MAX_VALUE divided by the portion value, or an empty unit and 0 when the
-        // product has no named portion.
+        // The largest number that may be typed for the selected unit, labelled with that unit.
+        // E.g. with a limit of 10000 and a 30 g "slice" it is 333.33 for "slice" and 10000 for
+        // "g". A product with no named portion gives an empty label and 0.
+        final Observable<BothParams<String, Float>> typedLimit = Observable.combineLatest(productSubject, portionUnitSubject,
+                new Func2<AddProduct, String, BothParams<String, Float>>() {
+                    @Override
+                    public BothParams<String, Float> call(AddProduct product, String portionUnit) {
+                        if (Strings.isNullOrEmpty(product.portion.name)) {
+                            return new BothParams<>("", 0f);
+                        }
+                        if (isPortionSelected(product, portionUnit)) {
+                            return new BothParams<>(product.portion.name,
+                                    MAX_VALUE / product.portion.value);
+                        }
+                        return new BothParams<>(product.unit, (float) MAX_VALUE);
+                    }
+                });
+
+        // Fires on clicks whose latest built request exceeds MAX_VALUE and reports the limit for
+        // the unit selected at that moment.
         tooHighValueObservable = addClickSubject
                 .withLatestFrom(addToJournalRequest, Functions2.<AddToJournalRequest>secondParam())
                 .filter(new Func1<AddToJournalRequest, Boolean>() {
@@ -259,20 +273,22 @@
                         return request.value > MAX_VALUE;
                     }
                 })
-                .withLatestFrom(productSubject, new Func2<AddToJournalRequest, AddProduct, BothParams<String, Float>>() {
-                    @Override
-                    public BothParams<String, Float> call(AddToJournalRequest request, AddProduct product) {
-                        return Strings.isNullOrEmpty(product.portion.name) ?
-                                new BothParams<>("", 0f) :
-                                new BothParams<>(product.unit,
-                                        MAX_VALUE/product.portion.value);
-                    }
-                });
+                .withLatestFrom(typedLimit, Functions2.<BothParams<String, Float>>secondParam());
     }
 
     @Nonnull
     public Subscription subscribe() {
         return requestToApi.subscribe(journalDao.addToJournalObserver);
+    }
+
+    /**
+     * Whether the typed number counts portions of the product rather than plain mass. The unit
+     * selector matches a portion by case-insensitive prefix, so "Slice (30 g)" matches a portion
+     * named "slice"; a portion without a name matches nothing.
+     */
+    private static boolean isPortionSelected(AddProduct product, String portionUnit) {
+        return !Strings.isNullOrEmpty(product.portion.name)
+                && portionUnit.toLowerCase().startsWith(product.portion.name.toLowerCase());
     }
 
     private Func2<Float, Float, Float> multiplierMacronutrientValue() {
@@ -301,8 +317,7 @@
                 if (!mass.toString().isEmpty()) {
                     currentMass = MoreObjects.firstNonNull(Floats.tryParse(mass.toString()), 1f);
                 }
-                if (!Strings.isNullOrEmpty(product.portion.name) &&
-                        selectedPortion.toLowerCase().startsWith(product.portion.name.toLowerCase())) {
+                if (isPortionSelected(product, selectedPortion)) {
                     multiplier = product.portion.value / 100f;
                 } else if (Strings.isNullOrEmpty(product.unit)) {
                     multiplier = 1f;
